When an error screen's button is tapped twice quickly, or back is pressed again while the screen is animating away, every trigger is acted on. The second one runs against whatever screen is current by then, so it can navigate a step too far or reset start state that is already in use again. Once a trigger from an error screen has led to another screen, further triggers from that same error screen should do nothing. If the user is still on the error screen, or has come back to it, every action must keep working, including repeatedly. The database binding behaviour must not change.

For kind 0, `invoke` casts its argument to a `SetupFlowTrigger`, takes the ordinal, unpacks its fields and goes straight into the branches on `ordinal`. Nothing between the unpacking and the first comparison asks whether the error screen is still the one the user is on. The handler treats the first trigger and the fifth the same way.

That matters because the action works on shared, live objects. The primary callback is invoked with `mapView` and `context`, and for some errors `appStartViewModel.resetState()` runs just before it. `mapView` is a `NavHostController`, so what a callback does with it depends on what is on the back stack at that moment. A Compose screen can probably still deliver a tap or a back press while its exit transition plays, and by then the controller has already moved on.

Take an error screen whose back stack entry has id "a1", sitting above a screen with id "b7", and a primary callback that pops the stack. Under the present lines, the first trigger with ordinal 2 pops "a1" and leaves "b7" current. A second trigger with ordinal 2 passes the same comparisons and runs the callback again, this time popping "b7". If the error is one that resets start state first, that state is also reset a second time. With the new check, the first trigger remembers "a1" and runs; the second finds "b7" current, sees that it differs, and returns `kotlin.Unit.INSTANCE` before any branch is reached.

The obvious cheap answer is a boolean that lets the handler fire once. I reject it because not every action leaves the screen. A callback that receives a `Context` may well open something outside the app, such as system settings, and the user then returns to the same error screen and needs the button again. In that case the current entry is still "a1" on the second trigger, it equals the remembered id, and the action runs just as it does today. A boolean would leave the user with dead buttons.

A time window between triggers is no better. It would have to guess how long a transition lasts, and it would swallow a legitimate quick retry on a screen that never went away. The back stack already holds the fact I need, so I compare entries and leave clocks out of it.

The next question is when to remember the entry. Doing it in the constructor looks tidy, but a screen can be composed while another entry is still current, for instance during a back gesture preview. The handler would then hold the wrong id and drop the first real tap, which is worse than the fault I am fixing. Remembering it at the first trigger avoids that: the first trigger always runs. The price is that a first trigger which itself arrives late is still acted on, as now.

I compare ids and not object references. The controller may hand back a different `NavBackStackEntry` object for the same logical entry, and the id is what identifies it. `getCurrentBackStackEntry()` can also return null when the stack is empty. There is nothing to compare then, so I let the trigger through, which keeps today's behaviour for that odd state.

The errors that show a dialog in place of the callback need a little thought. Showing the dialog does not by itself change the back stack, so a repeated trigger still asks for the dialog, as it does now. Once the dialog's own action has navigated, the entry differs and later triggers from the old screen are dropped. I note this beside those cases so nobody assumes that the first trigger alone closes the gate. The comment on trigger ordinals also says that any other ordinal throws; the check now comes first, so a late trigger is dropped whatever its ordinal, and that comment has to say so.

The remembered id has to be a mutable field, unlike the others, but it is private and only kind 0 touches it. The check sits inside `case 0`, so statement binding never meets it. Error screens construct the handler with the same six arguments as before, and I leave that signature alone. The handler is probably kept across recompositions; if a new one were created mid-transition, its first trigger would run as it does today. How the composable remembers it still has to be checked.

Tests should use a controller whose current entry can be switched. I would pin four things: two triggers with the entry moved from "a1" to "b7" in between run the callback once; two triggers with "a1" current throughout run it twice; going to "b7" and back to "a1" lets the next trigger run; and a null current entry does not block anything. One more case should send different triggers, primary and then system back, to show that the gate covers the screen as a whole and not each action separately.

@@ -10,6 +10,10 @@
 /**
  * kind 0 routes an error screen's trigger to the matching callback. kind 1 binds six values to a
  * database statement. Field names describe only kind 0.
+ *
+ * <p>A kind 0 handler belongs to one error screen. Once a trigger has been handled and the user has
+ * moved to another back stack entry, later triggers from that screen are dropped. They come from a
+ * double tap or from a back press during the exit transition, and would act on the wrong screen.
  */
 public final class NavigationHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -19,6 +23,12 @@
     public final Object viewModel;
     public final Object navController;
     public final Object subject;
+
+    /**
+     * Id of the back stack entry that was current when the first trigger was handled, or null before
+     * that. Used only by kind 0.
+     */
+    private String handledEntryId;
 
     public NavigationHandler(AppErrorType appErrorType, AppStartViewModel appStartViewModel, androidx.navigation.NavHostController mapView, Context context, PushTokenViewModel pushTokenViewModel, String str) {
         this.kind = 0;
@@ -40,6 +50,29 @@
         this.repository = bArr2;
     }
 
+    /**
+     * Tells whether a trigger arrives after its error screen has been left. The first trigger is
+     * never late, and its back stack entry is remembered for the ones that follow.
+     *
+     * <p>The entry is not read in the constructor, because a screen can be composed while another
+     * entry is still current. Ids are compared, since the controller may replace the entry object
+     * while the entry stays the same.
+     */
+    private boolean isLateTrigger(androidx.navigation.NavHostController mapView) {
+        androidx.navigation.NavBackStackEntry currentEntry = mapView.getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            // An empty back stack gives nothing to compare with, so the trigger is let through.
+            return false;
+        }
+        String currentEntryId = currentEntry.getId();
+        if (this.handledEntryId == null) {
+            this.handledEntryId = currentEntryId;
+            return false;
+        }
+        // The ids match when the action did not navigate, or when the user has come back.
+        return !this.handledEntryId.equals(currentEntryId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -47,7 +80,8 @@
                 SetupFlowTrigger setupFlowTrigger = (SetupFlowTrigger) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setupFlowTrigger, "navigationTrigger");
                 // Trigger ordinal 0 is system back, 1 runs the secondary action with query, and 2
-                // runs primary. Any other ordinal throws.
+                // runs primary. Any other ordinal throws. A late trigger is dropped before its
+                // ordinal is looked at.
                 int ordinal = setupFlowTrigger.ordinal();
                 AppErrorType appErrorType = (AppErrorType) this.subject;
                 PushTokenViewModel pushTokenViewModel = (PushTokenViewModel) this.repository;
@@ -55,6 +89,11 @@
                 AppStartViewModel appStartViewModel = (AppStartViewModel) this.viewModel;
                 androidx.navigation.NavHostController mapView = (androidx.navigation.NavHostController) this.navController;
                 Context context = (Context) this.context;
+                // This has to come before every branch, because the branches reset state as well as
+                // navigate.
+                if (isLateTrigger(mapView)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -78,8 +117,11 @@
                                     appStartViewModel.resetState();
                                     onPrimary.invoke(mapView, context);
                                     break;
-                                // Ordinals 27 to 30 show a dialog in place of the callback. Its
-                                // last argument is 1 for primary and 0 for system back.
+                                // Ordinals 27 to 30 show a dialog in place of the callback. The
+                                // last argument of its action is 1 for primary and 0 for system
+                                // back. Showing it does not change the back stack entry, so a
+                                // repeated trigger is not late until the dialog's action has
+                                // navigated.
                                 case 27:
                                 case 28:
                                 case 29:
